A fetched transaction carries made-up values where the response already holds the answer. The installment amount is always zero, even when the amount and the number of installments are both known. A missing sub payment method is always reported as Visa, even when the card brand or the application label says otherwise. Receipts and details built on these values can therefore be wrong. The installment amount should be the amount's equal share per installment, unrounded, and zero when no installments are reported. A missing sub payment method should follow the brand, then the application label, with Visa only as the last resort.

The conversion in get fills gaps in the response with fixed values. For most fields that is harmless, because an empty string or a zero reads as "nothing here". Two fields are different. installmentAmount is set to Double.zero whatever the response holds, and a null subPaymentMethod becomes SubPaymentMethodEnum.Visa. Both look like real data to whoever receives the TransactionEntity, and the present comment admits that callers cannot tell the defaults from real values.

The cause is that each field is mapped on its own, without looking at its neighbours. The mapping already reads installments and amount, which is enough to work out an even share. It also reads brand and appLabel, which are texts that usually identify the card scheme. Nothing new has to come from the server; the conversion only has to combine what it is already given.

For installmentAmount I divide the amount by the number of installments. With an amount of 120.0 and 3 installments, the present line gives 0.0 and the new one gives 40.0. With null installments, the count still becomes 0 and the installment amount stays 0.0, because the helper returns Double.zero for any count of zero or below. That check matters, since dividing a positive Double by zero in Kotlin gives Infinity rather than an exception, and Infinity would travel silently into the entity. A single installment gives the whole amount, which is the correct share for one payment.

I considered rounding the share to two decimals and decided against it. An amount of 100.0 in 3 installments gives roughly 33.33 with a long tail of further digits. The right number of decimals depends on the currency, and this conversion passes the currency along without interpreting it. Fixing two decimals would be wrong for currencies that use none or three. Whoever formats the amount for display is probably already choosing the decimals, so the share should go through the same formatting. The comment on the helper says that the value is not rounded, so nobody assumes otherwise.

The count is needed twice, once for installments and once for the share. I therefore resolve it to a local value before the entity is built, so both fields use the same fallback and cannot drift apart. The helper accepts the amount as a nullable Number, which keeps it independent of the exact numeric type in the response, and a missing amount gives Double.zero. The tip does not take part in the calculation. Whether the amount already includes the tip, and whether the acquirer adds interest on installments, still has to be checked with the backend; the task asks for an equal share of the amount, and that is what I compute.

For the sub payment method, a value sent by the server always wins. Only when it is null do I look at the brand and then at the application label. I prefer the brand because it is the field meant to name the card scheme, while the label is chosen by the card issuer and can be more decorative. If neither text matches an entry, the result is still Visa. Returning null there would be more honest, but it would probably change the type of the entity's field and so reach every reader of it, which goes beyond this task.

The matching compares the text with the names of the SubPaymentMethodEnum entries, instead of using a hand-written table of brand spellings. A table would have to be extended each time the enum grows, whereas the names come with the enum. Texts from terminals vary in case, spaces and punctuation, so I keep only letters and digits on both sides and ignore case. I also accept an entry name at the start of the text, because labels often carry a trailing word such as DEBIT. A brand of "VISA DEBIT" becomes "VISADEBIT", which starts with Visa.

Prefix matching has one trap: if one entry's name begins with another's, the shorter one could win by accident. Sorting the entries by name length, longest first, makes the most specific name win, and an exact match is always the longest possible prefix. An empty or null text matches nothing, because an empty string does not start with any entry name, so the search moves on to the label. A brand that is present but unknown also falls through to the label.

The visible difference for a transaction without a method is easiest to see with a brand that spells the name of another entry in capitals. Today the entity reports Visa next to that brand, so it contradicts itself. With the new lookup, the method agrees with the brand. A null paymentCardType still becomes Debit, since I have no equally direct field to derive it from, and the comment keeps saying so. The dependency injection module creates this repository with two arguments and binds it to TransactionRepository, so I keep the helpers private and leave the constructor alone.

Tests should pin down the share for several installments, for one, and for null, zero and negative counts. For the method, they should cover a reported value that disagrees with the brand, a null value resolved from the brand in a different case and with extra words, one resolved from the label when the brand is null or unknown, and the final fall back to Visa. The header and the comments in get also need to describe the new rules, because the statement that installmentAmount is always zero stops being true.

@@ -1,8 +1,9 @@
 /*
  * Maps transaction data between the REST data store and the domain layer. get fetches a
  * transaction and converts it into a TransactionEntity, replacing nullable text with empty strings
- * and nullable numbers with zero. void reads the last known location, sends it with the void
- * request and returns the transaction id from the response.
+ * and nullable numbers with zero. It also works out the amount of each installment, and the sub
+ * payment method when the response leaves it out. void reads the last known location, sends it
+ * with the void request and returns the transaction id from the response.
  */
 package com.jalvovia.pay.android.library.core.features.transaction.data.repository
 
@@ -28,14 +29,18 @@
   /**
    * Each text field that may be null goes through ifNullEmpty. paymentTransactionStatus,
    * cardCaptureType, currency, amount, issueDate and emv are passed through unchanged.
+   * installmentAmount is calculated from amount and installments, and a missing subPaymentMethod
+   * is looked up from brand and appLabel.
    */
   override suspend fun get(idTransaction: String): TransactionEntity {
     // A null tip becomes Double.zero and a null installments value becomes Int.zero, so a response
     // without installments reports 0 rather than failing.
     return transactionRestDataStore.get(idTransaction).let {
-      // installmentAmount is always Double.zero, whatever the response holds. A null paymentCardType
-      // becomes Debit and a null subPaymentMethod becomes Visa, so callers cannot tell these
-      // defaults from real values. location stays null when the response has none.
+      val installments = it.installments ?: Int.zero
+
+      // A null paymentCardType becomes Debit. A null subPaymentMethod becomes Visa only when neither
+      // brand nor appLabel names a known method. Callers cannot tell these defaults from real
+      // values. location stays null when the response has none.
       TransactionEntity(
           idTransaction = it.idTransaction,
           authorizationCode = it.authorizationCode.ifNullEmpty(),
@@ -45,8 +50,8 @@
           bin = it.bin.ifNullEmpty(),
           brand = it.brand.ifNullEmpty(),
           tip = it.tip.let { tip -> if (tip.isNull()) Double.zero else tip!! },
-          installments = it.installments.let { installments -> if (installments.isNull()) Int.zero else installments!! },
-          installmentAmount = Double.zero,
+          installments = installments,
+          installmentAmount = getInstallmentAmount(it.amount, installments),
           isQuickPayment = it.isQuickPayment,
           issueDate = it.issueDate,
           paymentTransactionType = it.paymentTransactionType,
@@ -63,7 +68,9 @@
           appVersion = it.appVersion.ifNullEmpty(),
           crypto = it.crypto.ifNullEmpty(),
           emv = it.emv,
-          subPaymentMethod = it.subPaymentMethod.let { method -> if (method.isNull()) SubPaymentMethodEnum.Visa else method!! },
+          subPaymentMethod = it.subPaymentMethod
+              ?: findSubPaymentMethod(it.brand, it.appLabel)
+              ?: SubPaymentMethodEnum.Visa,
           location = it.location?.let { location -> LocationEntity(location.latitude, location.longitude) }
       )
     }
@@ -92,4 +99,35 @@
         }
     }
   }
+
+  /**
+   * Equal share of the amount for each installment, or Double.zero when the amount is missing or no
+   * installments are reported. The share is not rounded, because the number of decimals depends on
+   * the currency.
+   */
+  private fun getInstallmentAmount(amount: Number?, installments: Int): Double {
+    if (amount == null || installments <= Int.zero) return Double.zero
+    return amount.toDouble() / installments
+  }
+
+  /**
+   * Finds the method whose name starts the brand or, failing that, the application label. Returns
+   * null when neither text names a known method.
+   */
+  private fun findSubPaymentMethod(brand: String?, appLabel: String?): SubPaymentMethodEnum? {
+    // Longest names come first, so that the most specific method wins when one name starts another.
+    val namedMethods = SubPaymentMethodEnum.values()
+        .map { method -> method to method.name.onlyLettersAndDigits() }
+        .sortedByDescending { (_, name) -> name.length }
+
+    return listOf(brand, appLabel)
+        .map { text -> text.orEmpty().onlyLettersAndDigits() }
+        .mapNotNull { text ->
+          namedMethods.firstOrNull { (_, name) -> text.startsWith(name, ignoreCase = true) }?.first
+        }
+        .firstOrNull()
+  }
+
+  // Spaces and punctuation differ between terminals, so they are left out of the comparison.
+  private fun String.onlyLettersAndDigits(): String = filter { char -> char.isLetterOrDigit() }
 }
